availableUsernameRequest returns a UsernameEntity whether the server answered with a 2xx status or with an error whose payload happens to decode as that entity. A caller asking whether a username is available cannot tell these two cases apart, so a rejected request can be read as a normal answer.

Callers should have a way to get the entity together with the HTTP status the server sent, and to know whether the entity was recovered from an error payload. Existing callers of availableUsernameRequest must keep getting the same entity and the same exceptions as today, without changing their code.

The function has two ways to return normally. When the status is a success, it decodes the body with response.call.body and returns the entity. When anything in that block throws, including the ServerResponseException raised for other non-2xx codes, the exception goes to ErrorMapper, and a payload that decodes as a UsernameEntity is returned through the fallback branch. Both paths end in the same return type, so the information about which one was taken is lost at the return statement.

That loss matters for this particular request. The question is whether a username is available, and a rejection is a plausible reply to it. If the server rejects the name with an error status and a body shaped like UsernameEntity, the caller receives an ordinary entity. Nothing in the return value says that the server refused. I do not know what fields the entity carries, so I should not assume that a caller can recover the difference from them.

Two examples make the gap concrete. Suppose the server answers 200 with a decodable body: today the caller gets the entity. Suppose it answers 422, and ErrorMapper supplies a payload that decodes: today the caller also gets an entity, with no trace of the 422. With the new function, the first case gives the entity with status 200 and isFromErrorBody false, while the second gives the entity with status 422 and isFromErrorBody true.

I do not want to drop the fallback or make it throw. The header comment describes it as intended behaviour, and callers of availableUsernameRequest probably depend on getting the entity in that case. So the recovery itself stays as it is, and the missing facts travel next to the entity. Changing the return type of availableUsernameRequest would break every caller, so that function keeps its name, parameters and return type, and becomes a one-line delegate that takes entity from the richer result.

A boolean parameter that switches the fallback off is the obvious alternative. It would be shorter, but it answers a different question. A caller would have to choose between the recovered entity and the knowledge that the request failed, while the useful combination is to have both. A callback that receives the status would keep the signature almost intact, but it splits one answer over two channels and is awkward to read at the call site. A small data class is easier to use and to compare in a test.

I also consider storing the caught exception in the result instead of a flag. The last line of the catch block passes every exception it throws through ErrorReporter.mapException, so callers are used to mapped exceptions. Handing out the raw one would invite them to rethrow something that has skipped that mapping. Calling the mapper for a request that is about to return normally is no better, because I would have to check first whether it has side effects. The status and the flag are enough to decide what to do.

The flag is not redundant with the status. A 200 response whose body fails to decode also lands in the catch block, and if ErrorMapper still produces a usable payload for that exception, the function returns through the fallback branch. The status is then 200 although the entity did not come from the normal path. For that reason I report the status exactly as received and set isFromErrorBody from the branch taken, not from isSuccess. The comment at that return states this, since it is the case that a reader would most easily get wrong.

The 401 case needs care in the wording. It throws AuthFailure inside the same try, so it is offered to ErrorMapper like any other exception. AuthFailure is thrown as a bare object that is given no response, so the mapper probably has no payload to return and the mapped exception is thrown. If the mapper did return one, the new result would carry status 401 with the flag set, which is still accurate. I leave that order alone.

The failure path needs no new design. When no entity can be decoded, there is nothing to put in the result, so the new function throws the mapped exception, and availableUsernameRequest lets it pass through because it only reads a property afterwards. The request is still sent once per call, since the delegate makes a single call to the new function. The header comment describes one entry point, so it has to mention both and say how they differ.

A test should pin down three outcomes with a mocked engine. A 200 with a valid body gives that status and a false flag. A 422 with a payload that ErrorMapper accepts gives 422 and a true flag. A 422 with an undecodable payload throws the mapped exception from both functions. In the first two cases, the test should also assert that availableUsernameRequest returns an entity equal to the one in the result, because that compatibility is what existing callers rely on.

@@ -4,7 +4,9 @@
  * on one HttpRequestBuilder before the single request call. Status 401 throws AuthFailure, other
  * non-2xx codes throw ServerResponseException, and caught exceptions are first given to
  * ErrorMapper. Its payload is decoded as a UsernameEntity, and only if that yields nothing is
- * ErrorReporter's mapped exception thrown.
+ * ErrorReporter's mapped exception thrown. availableUsernameRequest returns the entity alone, while
+ * availableUsernameResult also reports the response status and whether the entity was recovered
+ * from such an error payload.
  */
 package community.requests
 
@@ -33,7 +35,39 @@
 import app.billy.RequestPreparer
 import errors.ErrorReporter
 
-internal suspend fun availableUsernameRequest(client: HttpClient, request: GenericRequest): UsernameEntity {
+/**
+ * A decoded [UsernameEntity] together with the way it was obtained.
+ */
+internal data class AvailableUsernameResult(
+    /** The entity decoded from the response body or from the error payload. */
+    val entity: UsernameEntity,
+    /** The status of the response, exactly as the server sent it. */
+    val status: HttpStatusCode,
+    /**
+     * False if the body of a 2xx response was decoded normally, true if the entity was recovered
+     * from the payload that ErrorMapper supplied for a failure.
+     */
+    val isFromErrorBody: Boolean
+)
+
+/**
+ * Sends [request] and returns only the decoded [UsernameEntity].
+ *
+ * An entity recovered from an error payload is returned just like one from a 2xx response. Use
+ * [availableUsernameResult] where that difference matters.
+ */
+internal suspend fun availableUsernameRequest(client: HttpClient, request: GenericRequest): UsernameEntity =
+    availableUsernameResult(client, request).entity
+
+/**
+ * Sends [request] and returns the decoded [UsernameEntity] with the response status and its origin.
+ *
+ * A rejected request whose error payload decodes as a [UsernameEntity] does not throw. It is
+ * returned with [AvailableUsernameResult.isFromErrorBody] set, so that the caller can tell it from
+ * a regular answer. If no entity can be decoded, the mapped exception is thrown, as it is by
+ * [availableUsernameRequest].
+ */
+internal suspend fun availableUsernameResult(client: HttpClient, request: GenericRequest): AvailableUsernameResult {
     val httpRequest = HttpRequestBuilder().apply {
         // Host, forced HTTPS, path segments and query pairs come from OtherRequestUrlBuilder
         // acting on this request's URL.
@@ -72,7 +106,11 @@
         return when {
             statusCode == HttpStatusCode.Unauthorized -> throw AuthFailure
             // A 2xx status, for example 200 or 204, leads to decoding the body as UsernameEntity.
-            statusCode.isSuccess() -> response.call.body<UsernameEntity>()
+            statusCode.isSuccess() -> AvailableUsernameResult(
+                entity = response.call.body<UsernameEntity>(),
+                status = statusCode,
+                isFromErrorBody = false
+            )
             else -> throw ServerResponseException(response, "")
         }
     } catch (e: Exception) {
@@ -89,7 +127,13 @@
             null
         }
         if (fallback != null) {
-            return fallback
+            // The status can still be a 2xx one here, if the body of a successful response failed
+            // to decode and ErrorMapper supplied a usable payload for that failure.
+            return AvailableUsernameResult(
+                entity = fallback,
+                status = response.status,
+                isFromErrorBody = true
+            )
         }
         // Thrown only after the error-body decoding produced no UsernameEntity.
         throw ErrorReporter.mapException(e)
